When a story design card goes wrong in the smart camera list, the log says nothing useful. A design whose name matches no template just shows an empty card. A caption list shorter than the design list ends in a bare index error that does not mention the design. A photo bitmap that has already been recycled passes through binding unremarked. We want the log to identify the design, the position and the relevant sizes in these cases, plus optional detail for ordinary binds. Caption text must stay out of the log, and cards and exceptions must stay as they are.

I start from what a developer has in hand when a card in this list looks wrong. The adapter writes no log line in the places where its inputs can disagree, so an empty card, a crash on a missing caption and a crash on a dead bitmap all have to be traced back by guesswork. The inputs come from outside: SmartCameraActivity constructs the adapter and assigns it to the storyRecycler view. The adapter is therefore the first place where the designs, the captions and the photo meet, and a good place to report on them.

The quietest failure is in bind. The when on design.name matches exact strings such as "imageFullScreen" and "textOnImage", and it has no else branch. The comment above it already admits that an unmatched name leaves the card empty and does not update the activity field. Since removeAllViews runs first, the user sees a blank card, and nothing separates a misspelt name from a template that drew badly.

An example makes this concrete. Suppose a design arrives with the name "ImageFullScreen" at position 2. At present the card is cleared, no branch matches, and bind returns without a trace. With an else branch, the result on screen is the same empty card, but a warning says there is no template for design 'ImageFullScreen' at position 2 and that the activity field is not updated. I put quotes around the name because a stray space or a capital letter is exactly the kind of difference that an exact match rejects.

The second failure is in onBindViewHolder, which reads designs[position] and caption[position] with the same index. If there are five designs and three captions, position 3 throws an index exception from the caption lookup. That exception probably reports the index and the size, but it does not know which design was being bound or how many designs there were. I want an error line immediately before the call to bind, with position 3, the design's name, designs=5 and captions=3. The lookup then throws just as it does today.

I considered substituting null for a missing caption, because bind accepts a nullable caption. That would turn a loud error into a card without its caption, which is a change of behaviour and not a diagnostic. It could also hide a real bug in the code that builds the lists. Logging and then letting the exception through keeps the contract as it is and only improves the evidence.

The same mismatch can be spotted earlier, when the adapter is constructed. With five designs and three captions, a warning at that point appears even if nobody scrolls as far as position 3. I compare with "less than" and not "not equal", because surplus captions are never looked up by a valid design position and do no harm. The constructor check cannot replace the one at bind time, however. The parameters are typed as List, so a caller may still be holding a mutable list whose size changes later, and only the check at bind time sees the sizes that matter.

The third case is the photo. Every bind passes along the same mCurrentPhotoPath, which is a Bitmap despite its name. If it has been recycled, binding itself probably succeeds and the exception comes later, when the image view draws. By then the stack trace is in framework drawing code and says nothing about the design. Checking isRecycled at the top of bind gives an error line with the design name and position while both are still known. I do not skip the bind in that case, since that would again change what happens.

For ordinary binds I want more detail, but not all the time, because a scrolling list binds often. Log.isLoggable with the debug level fits: it is off by default on Android and can be switched on for one tag on a device without a rebuild. When it is on, each bind reports the design, the position, the number of children in the card and the caption's length. The child count is useful because the card has just been cleared, so 0 means that no template put anything in it.

Captions may be text that belongs to the user, so no message contains one. The length is enough for diagnosis: null means the design has no caption text at all, 0 means an empty string, and any other number means there was text to place. A caption of "Sunset" therefore shows up as captionLength=6, and a missing one as captionLength=null.

Two details of the platform shape the code. Older Android versions reject a tag longer than 23 characters in isLoggable, so "SmartCameraDesigns", with 18, is safe, whereas the full class name would not be. Asking a recycled bitmap for its width or height is also not meaningful, so the description of the photo says "recycled" in that case and reads the dimensions only otherwise. The position in bind comes from the holder's layoutPosition, which avoids changing the signature of bind.

I deliberately do not read CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA in order to report what it holds. I would have to check how the activity declares it, and if it is a late-initialised property, reading it before the first successful bind would throw. A log statement must not introduce a new crash. The comment above the when needs a small update, because an unmatched name is no longer silent.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, an unknown design name should give one warning containing that name and leave the card with no children. A short caption list should give a warning at construction, then an error at the missing position, followed by the same index exception as before. Surplus captions should give no warning. A recycled bitmap should give an error that names the design, and with debug logging enabled no message should contain the caption text.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SmartCameraDesigns"
+
+        /**
+         * Describes the photo for a log line. A recycled bitmap has no meaningful size, so its
+         * width and height are not read.
+         */
+        private fun describePhoto(photo: Bitmap): String =
+            if (photo.isRecycled) "recycled" else "${photo.width}x${photo.height}"
+    }
+
+    init {
+        // Extra captions are harmless, but each missing one makes its position throw on bind.
+        // The warning here shows the mismatch before the user scrolls that far.
+        if (caption.size < designs.size) {
+            Log.w(
+                TAG,
+                "Fewer captions than designs: designs=${designs.size}, captions=${caption.size}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Adapter created: designs=${designs.size}, captions=${caption.size}, " +
+                    "photo=${describePhoto(mCurrentPhotoPath)}"
+            )
+        }
+    }
+
     /**
      * Every holder is inflated from item_story_layout, which must contain the CardView with id
      * container that bind clears and fills. Because this is the only holder type created, the cast
@@ -78,6 +109,16 @@
      * caption 1 with design 1, and so on. A null caption text lets the template keep its hint.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The caption lookup below throws when the list is too short, and its exception does not
+        // name the design. This line is written first so that the log does.
+        if (position >= caption.size) {
+            Log.e(
+                TAG,
+                "No caption for position $position: design='${designs[position].name}', " +
+                    "designs=${designs.size}, captions=${caption.size}"
+            )
+        }
+
         (holder as ViewHolder).bind(
             designs[position],
             context,
@@ -108,12 +149,22 @@
             mCurrentPhotoPath: Bitmap
         ) {
 
+            // Drawing a recycled bitmap throws later, in the draw pass, where the stack trace no
+            // longer tells which design was being shown.
+            if (mCurrentPhotoPath.isRecycled) {
+                Log.e(
+                    TAG,
+                    "Photo is already recycled: design='${design.name}', position=$layoutPosition"
+                )
+            }
+
             // Recycled holders still contain the views of the previous template. Without this
             // clear, a rebind would stack a second template on top of the old one.
             containerView.findViewById<CardView>(R.id.container).removeAllViews()
 
             // Names are matched exactly and are case-sensitive. A name that matches no branch
-            // leaves the card empty, and the activity field is not updated for that bind.
+            // leaves the card empty, and the activity field is not updated for that bind. The
+            // else branch only logs the name, so that an empty card can be traced to its design.
             when (design.name) {
 
                 "imageFullScreen" -> {
@@ -157,6 +208,24 @@
                 "textOnImage" -> {
                     showTextOnImage(caption, context, presenter, activity, mCurrentPhotoPath)
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No template for design '${design.name}' at position $layoutPosition: " +
+                            "card left empty, activity field not updated"
+                    )
+                }
+            }
+
+            // Only the caption's length is logged, because its text may belong to the user.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val card = containerView.findViewById<CardView>(R.id.container)
+                Log.d(
+                    TAG,
+                    "Bound design '${design.name}' at position $layoutPosition: " +
+                        "cardChildren=${card.childCount}, captionLength=${caption?.length}"
+                )
             }
 
         }
